In share mode the result screen captures the scroll view, including the share card, as an image. But this screen only looks up the share card's own fields and never fills them. The card's target weight, its unit, its start and end dates and its day count therefore keep whatever the layout declares, whatever plan is shown. The shared image should state the plan's own target, in the currently selected unit, and the plan's period. The period should follow the same rules as the main screen, including hiding the end date for a deleted plan, so that a shared result matches what the user sees.

Right now `bindPublicViews` computes the target weight in the selected unit and formats it with the "#0.0" pattern. An empty target becomes "--". The result goes straight into `holder.tvTitleTabTarget.setText(...)`. The dates go into the title tab and into `tvPlanStartDate` / `tvPlanEndDate`. `changeAllWeightUnit` writes the unit label into the three tab units, the title tab unit and the chart unit. The holder also resolves `tvShareLabelTarget`, `tvShareLabelTargetUnit`, `tvShareBarStartDate`, `tvShareBarEndDate` and `tvShareBarDay`, but no bind method touches them.

The presenter only reaches the views through the view interface. It gets the scroll view and the plan object, not the holder, so it probably cannot fill these fields itself. That explains why the share card shows layout defaults when `switchToShareModel` makes the scroll view capture itself.

I don't want to compute the target twice. I keep the formatted text that the title tab already gets in a local `targetText` and pass it to a new private `bindShareContent(res, targetText)`. That way the share card and the title tab can never disagree on rounding, conversion or the "--" placeholder. Recomputing inside the new method would repeat the unit switch and the `weightUnitTransform` calls, and the two paths could drift apart.

The unit label belongs in `changeAllWeightUnit`. It already maps `UnitConfig.getUnit()` to a string resource for the other unit labels, and `bindPublicViews` calls it with the same unit that produced the numbers. I add `holder.tvShareLabelTargetUnit.setText(res)` there. The comment above the call says it labels "all five unit TextViews", which becomes false, so I reword it.

For the dates I copy the rules that already hold for the bottom labels of the chart. The start is formatted as "yyyy.MM.dd" and the end as "MM.dd". When `res.getIs_del() == 1`, the end date is hidden with `View.GONE` instead of being written. `tvShareBarDay` gets `String.valueOf(res.getCount_day())`. `getCount_day()` is already used in arithmetic for the right chart index, so it is numeric and `String.valueOf` is safe.

I call `bindShareContent` right after `changeAllWeightUnit`. That is after all values are known and before the chart block. The chart block can return nothing useful for an empty list, but it never returns early, so the placement does not matter for correctness. `bindViewsWithData` already returns early on a null plan, so `res` is never null here. Like every other bind method, this one relies on `holder` having been created in `initFragmentChildView`.

I leave the share tab fields (`tvShareTab1Text`, `tvShareTab2Text`, `tvShareTab2Label`) and the progress bar views alone. Their meaning can't be pinned down from their lookups alone, and guessing would put wrong figures into a shared image. The class header comment says the fragment "only switches between the normal and share layouts". I amend it to say that the fragment also fills the share card's figures.

Two examples. A kilogram plan with user target "60", start on 2024.03.01, end on 03.31, count_day 30 and is_del 0. Today the title tab shows "60.0" and the share card keeps its layout text. Afterwards `tvShareLabelTarget` shows "60.0" with the kg label, the bar shows "2024.03.01" and "03.31", and the day count shows "30". The second case is a deleted plan with an empty target. Today nothing changes on the share card. Afterwards the target shows "--", like the title tab, and the share end date is gone, like `tvPlanEndDate`.

A test should check four things. The share target text equals the title tab target for kg, lb and jin. The share unit label equals `tvChartUnit`. The day count equals count_day. The share end date is hidden exactly when is_del is 1.

@@ -4,7 +4,8 @@
  * caches every view in a ViewHolder, and initFragmentData sets up the presenter and then binds the
  * stored plan. Weights are converted from kilograms into the unit currently selected in
  * UnitConfig. The presenter receives all clicks, builds the chart series and renders the share
- * bitmap, while the fragment only switches between the normal and share layouts.
+ * bitmap, while the fragment switches between the normal and share layouts and fills the share
+ * card with the plan's target and period so the captured image matches the screen.
  */
 package com.calladex.health.function.plan.weight;
 
@@ -246,7 +247,9 @@
         DecimalFormat format = StringUtil.getFormat("#0.0");
         // targetWeight stays null when the unit is outside 0..2 or, in lb/jin modes, when the
         // target is empty; it then shows as "--".
-        holder.tvTitleTabTarget.setText(TextUtils.isEmpty(targetWeight) ? "--" : format.format(Float.parseFloat(targetWeight)));
+        // Kept in a local so the share card shows exactly the same target text as the title tab.
+        String targetText = TextUtils.isEmpty(targetWeight) ? "--" : format.format(Float.parseFloat(targetWeight));
+        holder.tvTitleTabTarget.setText(targetText);
         // Start and end are both formatted as MM.dd and joined with a hyphen.
         holder.tvTitleTabDate.setText(DateUtils.INSTANCE.format(res.getStart(), "MM.dd") + "-" + DateUtils.INSTANCE.format(res.getEnd(), "MM.dd"));
 
@@ -258,9 +261,11 @@
         // Unlike the two tabs above, the average is set without the one-decimal format, so it
         // shows the string exactly as produced above.
         holder.tvTabText3.setText(averageWeight);
-        // Applies the matching unit label to all five unit TextViews, so it must run with the same
-        // UnitConfig unit used for the numbers.
+        // Applies the matching unit label to every unit TextView, the share card's target unit
+        // included, so it must run with the same UnitConfig unit used for the numbers.
         changeAllWeightUnit(UnitConfig.getUnit());
+        //分享卡片数据设置
+        bindShareContent(res, targetText);
 
         //图表设置
         holder.tvChartDate.setText(DateUtils.INSTANCE.format(res.getStart(), "yyyy.MM.dd") + "-" + DateUtils.INSTANCE.format(res.getEnd(), "MM.dd"));
@@ -390,6 +395,23 @@
         holder.tvTabUnit3.setText(res);
         holder.tvTitleTabLabelUnit.setText(res);
         holder.tvChartUnit.setText(res);
+        holder.tvShareLabelTargetUnit.setText(res);
+    }
+
+    /**
+     * Fills the share card with the plan's target and period; dates follow the same formats and
+     * the same is_del rule as the start and end labels under the chart.
+     */
+    private void bindShareContent(WeightPlanRes res, String targetText) {
+        holder.tvShareLabelTarget.setText(targetText);
+        holder.tvShareBarStartDate.setText(DateUtils.INSTANCE.format(res.getStart(), "yyyy.MM.dd"));
+        //is_del为1时隐藏计划结束时间
+        if (res.getIs_del() == 1) {
+            holder.tvShareBarEndDate.setVisibility(View.GONE);
+        } else {
+            holder.tvShareBarEndDate.setText(DateUtils.INSTANCE.format(res.getEnd(), "MM.dd"));
+        }
+        holder.tvShareBarDay.setText(String.valueOf(res.getCount_day()));
     }
 
     private void bindFailedFinishView(WeightPlanRes res) {
